The average screen accepts a range code ("time_range") in its arguments, but nothing ever uses it. If the host passes only a range code such as "date_lastM" and no explicit dates, the first query goes out with no begin or end date. The dates dialog then also opens with no dates. The date-resolving routine already in the class is never called. When no explicit dates are supplied, a range code on its own should set the period for the first query and for the dialog. Explicit dates must still win. Unknown codes must leave things as they are today.

Today `onCreateView` copies `beginDate`, `endDate`, `time_range`, `isDry` and `staffId` out of the arguments bundle, keeping a field null when the bundle string is empty. The range code ends up in `time_range`, and the field comment says it is "read only by setStrucDate". `setStrucDate` is a private method that maps the known codes onto `DateUtil` calls: "date_yes", "date_lastW", "date_lastM", "date_thisM", "date_thisY" and "date_tod". It is not called from anywhere in the class, so `time_range` is stored and then ignored.

The result is a real gap. Suppose a host builds the bundle with `time_range` = "date_lastM" and empty `beginDate` and `endDate`. Then `queryStrucByStaffId` skips both date parameters, because it only puts them when `Utils.isEmpty` is false. The request carries only the identifiers, "performanceType", "queryContent" and possibly `staffId`. `showMoreMenuDialog` hands the same null dates to the dialog, so the user opens the picker with nothing preselected. The range code was meant to describe the period, and it has no effect at all.

The fix that rests on the class's own design is to call `setStrucDate` when the bundle is read, but only when it is needed. If the arguments carry neither date and do carry a range code, the code is resolved into `beginDate` and `endDate` right there in `onCreateView`. Everything downstream already works from those two fields: the first query sent from `onActivityCreated`, the dialog's initial values and later re-queries. So nothing else in the flow has to learn about range codes.

I considered resolving the code inside `queryStrucByStaffId` on every request. That would keep a relative range like "date_tod" current if the screen stayed open over midnight. But the dialog callback overwrites both dates with the user's choice and then calls the same query method. Re-resolving there would silently undo the user's pick unless I also cleared the code in the callback. It would also put the code and explicit bundle dates in a fight on every request. Resolving once when the bundle is read keeps one clear rule: explicit dates always win, and the code only fills an empty period.

I also considered filling only the missing half when the bundle has one date but not the other. `setStrucDate` always assigns both fields together, and mixing a caller's explicit begin date with a computed end date could produce a nonsensical range. So I resolve only when both are empty. A bundle with one explicit date behaves exactly as today.

`setStrucDate` has two weaknesses once it is actually called. First, it dereferences `time_range` unguarded, and its comment says the code "must be non-null". Second, it is a chain of independent `if` statements, so the caller cannot tell whether anything matched. I am turning it into an `else if` chain that returns a boolean. It returns false for an empty or null code and for an unknown one, and in both cases it leaves the dates untouched. It returns true when a known code set both dates. The `DateUtil` calls and the six code strings stay exactly as they are, so every known code produces the same pair of dates it would have produced before.

The call site in `onCreateView` checks that `time_range` is not empty before calling, so the new null guard is belt and braces. It makes the method safe should anyone else call it later. When the method returns false for a non-empty code, I log a warning with `Log.w` under the existing `TAG`. That makes an unexpected code easy to spot, without a toast and without changing what the user sees. An unknown code leaves both dates null, which is today's behaviour.

Example one: the bundle has `beginDate` "", `endDate` "", `time_range` "date_lastM". Today the first request sends no dates, and the dialog opens with null dates. With the change, `beginDate` becomes `DateUtil.getFirstDayOfPreviousMonth()` and `endDate` becomes `DateUtil.getLastDayOfPreviousMonth()`. Both are then sent as "beginDate" and "endDate" and passed to the dialog. The logged query string also shows the real values instead of "null".

Example two: the bundle has a non-empty `beginDate` and `endDate` and also `time_range` "date_thisY". Today the explicit dates are used and the code is ignored. With the change, the resolution condition is false because the dates are not empty, so the explicit dates are still used unchanged. A bundle with an unknown code such as "date_x" and no dates gives null dates as before, plus one warning in the log.

Other places are affected only through comments. The `time_range` field comment no longer holds, because the code now has a real purpose, so I rewrite it to describe when it is resolved. The class-level description of `onCreateView` should mention that a lone range code is turned into dates. The `setStrucDate` javadoc needs to drop the "must be non-null" requirement and describe the return value. The comment in `onCreateView` about empty strings leaving fields null is still true, because resolution happens after those reads.

Some things stay the same. The activity builds the fragment through `newInstance(TreatmentCoursePerfActivity.this)` and sets the bundle itself. Neither the constructor, `newInstance` nor `setItemState` changes, so that call keeps compiling and behaving as now. No request parameter name or value format changes either. When dates are present they are exactly the strings `DateUtil` already produces for this screen, and the server already receives those same strings when the dialog picks a range. `onCreateView` can run again if the view is recreated. Dates picked in the dialog are non-empty by then, so the code does not overwrite them.

A test should pin down four cases. A bundle with only "date_lastM" yields the previous-month pair in both fields before the first query. A bundle with explicit dates plus a range code keeps the explicit dates. A bundle with one explicit date and a code leaves the other date null. An unknown or empty code leaves both dates null without throwing. A direct check on `setStrucDate` should confirm that it returns true for each of the six known codes and false for null, empty and unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Fetches course-performance "average" figures for a date range and an optional staff member from
  * a remote endpoint, and shows each non-null result as a row in a vertical layout. onCreateView
- * reads the dates, range code, flag and staff id from the arguments bundle. onActivityCreated then
+ * reads the dates, range code, flag and staff id from the arguments bundle, and when neither date
+ * is given it turns a known range code into the begin and end dates. onActivityCreated then
  * creates an empty list and starts the first query. On success the JSON "resultList" is parsed
  * into mList, and completeTask rebuilds the rows from it. The title-bar button wired by
  * setItemState opens a dialog; picking from it replaces the dates and queries again, and onDestroy
@@ -71,7 +72,8 @@
 	 */
 	private String queryContent = "average";
 	/**
-	 * Range code from the arguments, read only by setStrucDate.
+	 * Range code from the arguments. When the arguments carry neither date, setStrucDate turns it
+	 * into the begin and end dates before the first query; explicit dates always take precedence.
 	 */
 	private String time_range;
 	private DialogAnalysis mDialogMoreMenu = null;
@@ -142,6 +144,14 @@
 		isDry = aBundle.getBoolean("isDry");
 		if (!Utils.isEmpty(aBundle.getString("staffId")))
 			staffId = aBundle.getString("staffId");
+		// A range code on its own (no explicit dates) sets the period, so the first query and the
+		// dialog both start from it. An unknown code leaves the dates null, as before.
+		if (Utils.isEmpty(beginDate) && Utils.isEmpty(endDate)
+				&& !Utils.isEmpty(time_range)) {
+			if (!setStrucDate()) {
+				Log.w(TAG, "unknown time_range " + time_range);
+			}
+		}
 		return view;
 	}
 
@@ -283,37 +293,36 @@
 
 	/**
 	 * Turns the range code into begin and end strings through DateUtil. For example, "date_lastM"
-	 * gives the first and last day of the previous month. An unknown code leaves both dates as
-	 * they were, and time_range must be non-null.
-	 */
-	private void setStrucDate() {
-
+	 * gives the first and last day of the previous month. A null, empty or unknown code leaves
+	 * both dates as they were and returns false; a known code sets both dates and returns true.
+	 */
+	private boolean setStrucDate() {
+		if (Utils.isEmpty(time_range)) {
+			return false;
+		}
 		if (time_range.equals("date_yes")) {
 			beginDate = DateUtil.getLastDay();
 			endDate = DateUtil.getLastDay();
-		}
-		if (time_range.equals("date_lastW")) {
+		} else if (time_range.equals("date_lastW")) {
 			beginDate = DateUtil.getLastWeekMonday(new Date());
 			endDate = DateUtil.getLastWeekSunday(new Date());
-		}
-		if (time_range.equals("date_lastM")) {
+		} else if (time_range.equals("date_lastM")) {
 			beginDate = DateUtil.getFirstDayOfPreviousMonth();
 			endDate = DateUtil.getLastDayOfPreviousMonth();
-		}
-
-		if (time_range.equals("date_thisM")) {
+		} else if (time_range.equals("date_thisM")) {
 			beginDate = DateUtil.getFirstDayOfCMonth();
 			endDate = DateUtil.getLastDayOfCMonth();
-		}
-		if (time_range.equals("date_thisY")) {
+		} else if (time_range.equals("date_thisY")) {
 			beginDate = DateUtil.getFormatDate(DateUtil
 					.getCurrentYearStartTime());
 			endDate = DateUtil.getFormatDate(DateUtil.getCurrentYearEndTime());
-		}
-		if (time_range.equals("date_tod")) {
+		} else if (time_range.equals("date_tod")) {
 			beginDate = DateUtil.getFormatDate(new Date());
 			endDate = DateUtil.getFormatDate(new Date());
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void queryStrucByStaffId() {
